The player asks whether someone is still watching only when the UI state already carries the explicit still-watching prompt type. With autoplay on, finished episodes otherwise lead only to next-episode prompts, however many play in a row, so an unattended television can keep going.

Let whoever creates StillWatchingPromptAction optionally set how many episodes may finish in a row before the still-watching prompt replaces the next-episode one. Repeated checks of one finished episode must count once, and manual mode must never count. The player screen needs a way to report viewer activity, which restarts the count. Without a limit, nothing changes.

Today promptStillWatching raises the still-watching prompt under exactly one condition, namely that prompt, read from watchPromptType, equals WatchPrompt.StillWatchingPrompt. Everything else that qualifies goes to the shouldPromptNextEpisode branch. The class itself has no state and no constructor parameter, so it cannot know that the episode that just finished is the fifth in a row. Some other part of the program has to notice that and set the prompt type, and nothing here offers a simple rule such as asking after three episodes.

This class is the right place for that rule, because it already decides between the two prompts and already knows when a finished episode qualifies for one. A separate counter elsewhere would have to repeat the conditions behind shouldPromptNextEpisode: finished playback, no error, no active pending action, a hidden overlay, addons not loaded and no prompt type set. Two copies of those conditions would drift apart sooner or later. I therefore evaluate the limit only when shouldPromptNextEpisode is true, and let a reached limit turn that prompt into the still-watching one.

The option belongs in the constructor rather than in the parameter list of promptStillWatching. The count has to survive between calls, so it lives in the instance, and a limit that could differ on each call would make the count hard to interpret. episodeLimit is a nullable Int that defaults to null, so StillWatchingPromptAction() still compiles and means no limit. A limit of zero or a negative number has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as off or as always due.

The main trap is counting calls instead of episodes. The next-episode branch leaves the state as it is, since the prompt type is already null there, so a second call with the same finished state can qualify again. In a Compose screen that is probably common. I remember the last counted episode as a Triple of contentId, season and episode, and increase the count only when the current one differs. The consequence is that replaying the very same episode back to back does not count twice, which I accept as the price of stable behaviour under repeated calls.

The same concern decides when the count starts over after the limit is reached. If I set it to zero as soon as the prompt is raised, the next call with the same state would fall below the limit and raise a next-episode prompt directly after the still-watching one. So the count stays at the limit for that episode, and every repeated call gives the same answer. Only when a different episode finishes does the count restart, at 1, because that episode is the first of a new row.

Take a limit of 3 and a series with contentId "a", season 1, with autoplay on and no explicit prompt type. Under the present code, episodes 1, 2 and 3 each reach the shouldPromptNextEpisode branch when they finish. With the limit, episode 1 brings the count to 1 and episode 2 brings it to 2, so both still take that branch. Episode 3 brings it to 3, episodeLimitReached becomes true, and the first branch runs, where the callback gets null ids and the still-watching type. A second check of episode 3 leaves the count at 3 and takes the same branch, and episode 4 then sets it to 1.

With episodeLimit left at null, isEpisodeLimitReached returns false before it touches the count, so the first condition reduces to the present comparison. In MANUAL mode the viewer starts each episode, which is evidence of someone being there, so the count goes back to zero and the limit is never reported as reached. With a limit of 1, every finished autoplay episode leads to the still-watching prompt, which is strict but is what the number says.

An explicit StillWatchingPrompt also asks the viewer, so asking again shortly afterwards because of an old count would be a nuisance. In that case I set the count to zero and mark the current episode as already handled. Once watchPromptType is cleared, another call for the same episode can then still raise the next-episode prompt, as it can today, and the new count begins with the following episode. This reset must not run when the limit itself caused the prompt, for the reason given above, so it depends on episodeLimitReached being false.

Viewer activity in the middle of a row cannot be derived from the UI state used here, so the class needs a call for it. onViewerActive only sets the count to zero and leaves the remembered episode alone, because otherwise a key press after an episode has ended would make that same episode count again. The player screen has to call it from its key handling, and it has to keep one instance alive for the viewing session; both still have to be checked where the class is created.

One limitation deserves a mention. When no still-watching callback is set, the first branch falls back to the next-episode handler, which gets the current content and an autoplay flag. Nothing in those values says that a limit was reached, so the option is useful only on a screen that supplies the callback. I keep that fallback as it is, since changing what the handler receives would affect explicit prompts too.

Tests should pin down the three-episode sequence with a limit of 3, including a repeated check of episodes 2 and 3 and the restart at episode 4. They should also cover the default without a limit, MANUAL mode, an explicit prompt in the middle of a row, and onViewerActive after the second episode, which should postpone the prompt to the fifth. A last case should confirm that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Holds two helpers for the player screen. One resets five Compose flags while addons are not
  * loaded. The other decides, from the UI state, whether to raise a still-watching prompt or a
  * next-episode prompt after playback; for either prompt it stops the view model and passes the
- * choice to a callback.
+ * choice to a callback. It can also count the episodes that finish in a row and raise the
+ * still-watching prompt after a set number of them; viewer activity restarts that count.
  */
 package app.player
 
@@ -10,7 +11,19 @@
 import com.teltavan.tv.data.local.AutoPlayMode
 import kotlinx.coroutines.flow.update
 
-class StillWatchingPromptAction {
+/**
+ * When episodeLimit is set, the still-watching prompt replaces the next-episode prompt once that
+ * many episodes have finished in a row under autoplay. The count lives in this instance, so keep
+ * one instance for the whole viewing session. Null means no limit.
+ */
+class StillWatchingPromptAction(private val episodeLimit: Int? = null) {
+
+    private var finishedInARow = 0
+    private var lastCountedEpisode: Triple<String?, Int?, Int?>? = null
+
+    init {
+        require(episodeLimit == null || episodeLimit > 0) { "episodeLimit must be positive" }
+    }
 
     /**
      * Does nothing when addonsLoaded is true; otherwise every flag is set to false.
@@ -32,6 +45,33 @@
         }
     }
 
+    /**
+     * Restarts the count of finished episodes; call it when the viewer uses the player.
+     */
+    fun onViewerActive() {
+        finishedInARow = 0
+    }
+
+    /**
+     * Counts a finished episode once, however often it is checked, and tells whether the limit is
+     * reached. The count stays at the limit until a different episode finishes.
+     */
+    private fun isEpisodeLimitReached(
+        episode: Triple<String?, Int?, Int?>,
+        autoPlay: Boolean,
+    ): Boolean {
+        val limit = episodeLimit ?: return false
+        if (!autoPlay) {
+            finishedInARow = 0
+            return false
+        }
+        if (episode != lastCountedEpisode) {
+            finishedInARow = if (finishedInARow >= limit) 1 else finishedInARow + 1
+            lastCountedEpisode = episode
+        }
+        return finishedInARow >= limit
+    }
+
     fun promptStillWatching(
         addonsLoaded: Boolean,
         scope: PlayerViewModel,
@@ -42,7 +82,8 @@
     ) {
         val prompt = stateRef.value.watchPromptType
         // The next-episode prompt needs finished playback with no error, no active pending action,
-        // a hidden overlay, addons not loaded, and no prompt type already set.
+        // a hidden overlay, addons not loaded, and no prompt type already set. If the episode
+        // limit is reached as well, the still-watching prompt takes its place below.
         val shouldPromptNextEpisode = if (stateRef.value.isPlaybackFinished && stateRef.value.playbackError == null) {
             val pendingAction = stateRef.value.pendingAction
             (pendingAction == null || !pendingAction.isActive) &&
@@ -53,10 +94,20 @@
             false
         }
 
-        // An explicit StillWatchingPrompt is checked first. The callback gets null ids, or the
-        // next-episode handler gets the current content, with autoplay true unless the mode is
-        // MANUAL.
-        if (prompt == WatchPrompt.StillWatchingPrompt) {
+        val currentEpisode = Triple<String?, Int?, Int?>(
+            stateRef.value.contentId,
+            stateRef.value.season,
+            stateRef.value.episode
+        )
+        val episodeLimitReached = shouldPromptNextEpisode && isEpisodeLimitReached(
+            currentEpisode,
+            stateRef.value.autoPlayMode != AutoPlayMode.MANUAL
+        )
+
+        // An explicit StillWatchingPrompt or a reached episode limit is checked first. The
+        // callback gets null ids, or the next-episode handler gets the current content, with
+        // autoplay true unless the mode is MANUAL.
+        if (prompt == WatchPrompt.StillWatchingPrompt || episodeLimitReached) {
             scope.onStop()
             val onStillWatchingRef = onStillWatchingAboutToShowRef.value
             if (onStillWatchingRef != null) {
@@ -73,6 +124,11 @@
             // Clearing the prompt type stops the same prompt from firing again on the next call.
             scope.playerState.playerStateFlow.update { state ->
                 state.copy(watchPromptType = null)
+            }
+            // An explicit prompt already asks the viewer, so counting starts with the next episode.
+            if (!episodeLimitReached) {
+                finishedInARow = 0
+                lastCountedEpisode = currentEpisode
             }
         } else if (shouldPromptNextEpisode) {
             scope.onStop()
